The GAM banner listener picks its owner type from a bare int `kind` and only casts `ad` once a callback arrives. If a caller pairs an owner with the wrong kind, nothing happens at construction. The first click, impression or load result from the SDK then throws ClassCastException on the SDK's callback path, far from the code that made the mistake. Construction should reject an owner that does not fit its kind, with a message naming both types. Callers should also be able to name the three kinds instead of passing bare numbers. Correct pairings must behave exactly as today.

Today the listener stores `kind`, `ad` and `listener` in its constructor without looking at them. Each callback then switches on `kind` and casts `ad`. Kind 0 casts to this package's `GamBannerAd`, kind 1 to `NativeAdPresentHost`, and every other value to `app.ads.gam2.GamBannerAd`. The class javadoc admits the consequence: if `kind` does not match the real type of `ad`, the first callback throws ClassCastException. That first callback is an AdListener method, which the GAM SDK invokes, so the failure surfaces from inside SDK code. It could come from `onAdLoaded` or `onAdFailedToLoad` long after the listener was built, or from a click. The stack trace points at the cast, not at the `new GamBannerAdListener(...)` that chose the wrong number.

The gap is that the pairing of owner and kind is checked by nobody, and the kind values are bare literals. In the program, the gam_dynamic banner passes 0 and the gam2 banner passes 2. Nothing names what 0, 1 or 2 mean except the javadoc prose. A new owner, or someone copying one of those constructor calls into a different class, can get this wrong and not find out until an ad event fires.

I want two things. First, named public constants for the three kinds, so callers can write what they mean. Second, a check at construction that `ad` is an instance of the type its `kind` will later be cast to. When it is not, an IllegalArgumentException should name the kind, the expected type and the actual type. A mismatch then fails at the line that caused it, while the owner is still wiring itself up, rather than on an SDK thread later.

I considered resolving the owner once in the constructor and storing it in typed fields, so the switches would not cast at all. That needs three nullable fields or a common owner interface. The three owners share `getAdPresentListener()` and `onBackground`, but I do not know their declared parameter types. `onBackground` receives an `AdEvent` in one place and a `v_2` in another, so a shared interface would be guesswork about other files. A construction-time `Class.isInstance` check uses the same three types the casts already name. It leaves every callback body doing exactly what it does now.

I also considered making unknown kinds an error, such as rejecting anything other than 0, 1 and 2. The javadoc and the `default` branches say that any other value routes to the gam2 owner. Some caller may pass a different number with a gam2 banner and rely on that. So the check keeps the same rule: 0 expects this package's `GamBannerAd`, 1 expects `NativeAdPresentHost`, and anything else expects `app.ads.gam2.GamBannerAd`. The constant for the gam2 kind is 2, matching what the gam2 banner passes today, and its doc says every other value behaves the same way.

The constants are `KIND_DYNAMIC_BANNER = 0`, `KIND_NATIVE = 1` and `KIND_GAM2_BANNER = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants and can be used as `case` labels. I replace `case 0:` and `case 1:` with them in all six callback switches. That is purely a readability change, since the compiled switches are identical. The `default` branches stay, because they cover kind 2 and every other value.

The validation lives in a private static helper called first in the constructor, before any field is assigned. It picks the expected `Class<?>` with the same switch shape the callbacks use. If `expected.isInstance(ad)` is false, it throws. `isInstance` works the same whether `NativeAdPresentHost` is a class or an interface, so I do not need to know which it is. The message uses `getName()` of both classes, so the two `GamBannerAd` types, which share a simple name, are told apart by package.

Here is a concrete case. Take the gam2 banner mistakenly calling `new GamBannerAdListener(this, loadListener, 0)`. Today construction succeeds, and the first `onAdLoaded` reaches `((GamBannerAd) ad).onBackground(task)` and throws ClassCastException from inside the SDK callback. With the check, the constructor throws IllegalArgumentException with "kind 0 expects an owner of type app.ads.gam_dynamic.GamBannerAd, got app.ads.gam2.GamBannerAd". No listener is ever handed to `setAdListener`.

Here is the correct case. The gam_dynamic banner passes `this` with kind 0. `GamBannerAd.class.isInstance(this)` is true, so construction proceeds, and clicks, impressions and loads go through the unchanged branches. The gam2 banner passes kind 2. That falls to the default expectation, `app.ads.gam2.GamBannerAd`, which matches, so it behaves as today. Both existing call sites keep compiling and keep the same behaviour.

There is one edge case: a null `ad`. Today `new GamBannerAdListener(null, l, 0)` constructs fine. Casting null succeeds, and the first callback then throws NullPointerException on `getAdPresentListener()` or `onBackground`. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". That is the same fail-early idea applied to a listener that could never deliver anything. Both known callers pass `this`, which cannot be null, so this does not affect them.

Several comments need mending. The class javadoc's last sentence, about the first callback throwing ClassCastException, becomes false, so it now describes the constructor check and points at the constants. The comment in `onAdClosed` talks about "Kind 0" and "kind 1". I reword it to name the dynamic banner and native kinds so it reads with the new labels, and its meaning stays the same. The comments about codes 2, 10, 19 and 20, 21, 22 are still true as they stand, because the codes passed to `AdEvent` and `v_2` do not change.

Nothing else changes. The public fields `kind`, `listener` and `ad` keep their names and types. The constructor signature is the same. The empty private stub methods stay as they are. `onAdOpened` and `onAdClosed` still do nothing for any kind. No event code, no AdEvent or v_2 argument and no ordering of calls differs.

A test should pin down five pairings. Kind 0 with this package's `GamBannerAd`, kind 1 with a `NativeAdPresentHost` and kind 2 with the gam2 banner all construct without throwing. Kind 0 with a gam2 banner throws IllegalArgumentException whose message contains both fully qualified names. A kind such as 5 with a gam2 banner is still accepted, and `onAdClicked` on it reaches that owner's present listener. A null owner should throw at construction. It is also worth asserting that the constants hold 0, 1 and 2, since the switches and any saved kind values depend on those numbers.

@@ -19,12 +19,25 @@
 import app.ads.gam_native.NativeAdPresentHost;
 
 /**
- * Routes GAM AdListener callbacks to one of three owners chosen by kind. 0 casts ad to this
- * package's GamBannerAd, 1 to NativeAdPresentHost, and any other value to
- * app.ads.gam2.GamBannerAd. If kind does not match the real type of ad, the first callback
- * throws ClassCastException.
+ * Routes GAM AdListener callbacks to one of three owners chosen by kind. KIND_DYNAMIC_BANNER (0)
+ * casts ad to this package's GamBannerAd, KIND_NATIVE (1) to NativeAdPresentHost, and
+ * KIND_GAM2_BANNER (2) or any other value to app.ads.gam2.GamBannerAd. The constructor checks
+ * that ad has the type its kind expects and throws IllegalArgumentException when it does not, so
+ * a mismatch fails where the listener is built rather than in the first callback.
  */
 public final class GamBannerAdListener extends AdListener {
+  /** Reports to this package's GamBannerAd. */
+  public static final int KIND_DYNAMIC_BANNER = 0;
+
+  /** Reports to a NativeAdPresentHost. */
+  public static final int KIND_NATIVE = 1;
+
+  /**
+   * Reports to app.ads.gam2.GamBannerAd. Every value other than KIND_DYNAMIC_BANNER and
+   * KIND_NATIVE is treated the same way.
+   */
+  public static final int KIND_GAM2_BANNER = 2;
+
   // selects which ad implementation the listener reports to
   public final int kind;
 
@@ -36,11 +49,41 @@
   public final InternalBannerAd ad;
 
   public GamBannerAdListener(InternalBannerAd ad, InternalLoadListener listener, int kind) {
+    checkOwner(ad, kind);
     this.kind = kind;
     this.ad = ad;
     this.listener = listener;
   }
 
+  /**
+   * Throws IllegalArgumentException unless ad is an instance of the owner type that the callbacks
+   * will cast it to for this kind. A null ad never matches.
+   */
+  private static void checkOwner(InternalBannerAd ad, int kind) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_DYNAMIC_BANNER: {
+        expected = GamBannerAd.class;
+        break;
+      }
+
+      case KIND_NATIVE: {
+        expected = NativeAdPresentHost.class;
+        break;
+      }
+
+      default: {
+        expected = app.ads.gam2.GamBannerAd.class;
+      }
+    }
+
+    if (!expected.isInstance(ad)) {
+      String actual = ad == null ? "null" : ad.getClass().getName();
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects an owner of type " + expected.getName() + ", got " + actual);
+    }
+  }
+
   private final void cancelCallbacks() {
   }
 
@@ -62,7 +105,7 @@
   @Override
   public final void onAdClicked() {
     switch (kind) {
-      case 0: {
+      case KIND_DYNAMIC_BANNER: {
         InternalAdPresentListener presentListener = ((GamBannerAd) ad).getAdPresentListener();
         // The present listener can be null, and in that case the click is dropped. The same null
         // check guards every click and impression branch.
@@ -72,7 +115,7 @@
         return;
       }
 
-      case 1: {
+      case KIND_NATIVE: {
         InternalAdPresentListener presentListener = ((NativeAdPresentHost) ad).getAdPresentListener();
         if (presentListener != null) {
           presentListener.onAdClicked();
@@ -92,13 +135,13 @@
   @Override
   public final void onAdClosed() {
     switch (kind) {
-      case 0: {
-        // Kind 0 returns at once, while kind 1 and all other kinds fall into empty blocks, so
-        // closing is ignored for every kind.
-        return;
-      }
-
-      case 1: {
+      case KIND_DYNAMIC_BANNER: {
+        // The dynamic banner kind returns at once, while the native kind and all other kinds fall
+        // into empty blocks, so closing is ignored for every kind.
+        return;
+      }
+
+      case KIND_NATIVE: {
       }
 
       default: {
@@ -109,7 +152,7 @@
   @Override
   public final void onAdFailedToLoad(LoadAdError error) {
     switch (kind) {
-      case 0: {
+      case KIND_DYNAMIC_BANNER: {
         // Codes 2, 10 and 19 tell the three owners' failure events apart. The LoadAdError travels
         // inside the event unchanged.
         AdEvent event = new AdEvent(2, this, error);
@@ -117,7 +160,7 @@
         return;
       }
 
-      case 1: {
+      case KIND_NATIVE: {
         AdEvent event = new AdEvent(10, this, error);
         ((NativeAdPresentHost) ad).onBackground(event);
         return;
@@ -134,7 +177,7 @@
   @Override
   public final void onAdImpression() {
     switch (kind) {
-      case 0: {
+      case KIND_DYNAMIC_BANNER: {
         InternalAdPresentListener presentListener = ((GamBannerAd) ad).getAdPresentListener();
         if (presentListener != null) {
           // A GAM impression is reported to the present listener as onAdShown.
@@ -143,7 +186,7 @@
         return;
       }
 
-      case 1: {
+      case KIND_NATIVE: {
         InternalAdPresentListener presentListener = ((NativeAdPresentHost) ad).getAdPresentListener();
         if (presentListener != null) {
           presentListener.onAdShown();
@@ -163,7 +206,7 @@
   @Override
   public final void onAdLoaded() {
     switch (kind) {
-      case 0: {
+      case KIND_DYNAMIC_BANNER: {
         // Load success takes the owner's onBackground path, like failure, but as a v_2 task. The
         // codes are 20, 21 and 22 for the three kinds.
         v_2 task = new v_2(this, 20);
@@ -171,7 +214,7 @@
         return;
       }
 
-      case 1: {
+      case KIND_NATIVE: {
         v_2 task = new v_2(this, 21);
         ((NativeAdPresentHost) ad).onBackground(task);
         return;
@@ -188,10 +231,10 @@
   public final void onAdOpened() {
     // No kind reacts to the ad opening.
     switch (kind) {
-      case 0: {
-      }
-
-      case 1: {
+      case KIND_DYNAMIC_BANNER: {
+      }
+
+      case KIND_NATIVE: {
       }
 
       default: {
